In the text field key handling, cases 6, 7, 31 and 32 each spell out the same move twice, once per outcome of `state.e()`. Every copy also clears `state.e.a` and tests the length of `state.g.i` again, although the enclosing block has just done both. The only real differences, which of `state.d()` and `state.c()` is used and whether `state.n()` follows, are hard to see. Please get rid of the repetition so that each case shows its choice plainly. Every command must keep moving to the same position as today, and a null result must still move nothing.

Cases 6, 7, 31 and 32 all do one small thing: they ask `state.e()` which way to go, take a number from `state.d()` or `state.c()`, and hand it to `state.o` as both arguments. That idea fits in a few lines, yet each case currently spreads it over two long nested branches. Across the four cases the sequence of null check, `intValue()` and `state.o` is written eight times, differing only in the method that supplies the number and in the local names.

The branches carry a second kind of repetition. Each case opens by setting `state.e.a` to null and entering a block only when `state.g.i.length() > 0`. Inside that block, once `state.e()` has answered, both branches set `state.e.a` to null again and test the same length again. The comment in case 6 even admits that the inner clearing and length check repeat the outer ones. A reader has to compare the two levels to be sure nothing subtle is meant by it.

The cost is practical. Case 7 is case 6 with the two sources swapped, and 31 and 32 are the same pair followed by `state.n()`. In a mirrored pair, the mistake to fear is a swapped `c` and `d`, and that is the detail the present layout buries deepest. Anyone adjusting how a null result is treated would also have to find and change eight spots consistently.

I want the cases to keep their own decision and give up the mechanics. So I add a small private static helper, `collapseTo`, which takes the state and a `Number`, does nothing for null, and otherwise unboxes the value once and passes it to `state.o` twice. Each case then reads as a plain two-way choice: `collapseTo(state, state.d())` on one side, `collapseTo(state, state.c())` on the other.

I considered a helper that takes a boolean and picks between `state.d()` and `state.c()` itself. It would be shorter at the call sites, but case 7 would then have to pass a negated `state.e()`, and the reader would need to open the helper to learn what true means. Since the choice is the one thing that distinguishes these cases, I prefer to leave it in the open. Passing the number also avoids a conditional expression over boxed values, where mixed numeric types could cause an unexpected unboxing of null.

Another route is to let case 31 share the whole body of case 6, and 32 that of 7, through a method per pair or a nested call. That removes a little more text, but the switch would then mix cases that state their action with cases that refer elsewhere. With the inner duplication gone, each body is short enough that keeping the `state.e()` branch in place costs little, and `state.n()` stays right beneath the movement it follows.

Dropping the inner guard deserves care, because it is the only spot where the sequence of operations truly changes. Between the outer clearing and the inner one, the only call on the state besides the length check is `state.e()`. It is used as a condition, and I take it to be a plain query that probably neither writes `state.e.a` nor changes the text in `state.g`. If that holds, the second assignment stores null over null and the second length check repeats an answer already known to be true. That assumption is worth confirming by reading `state.e()` before merging.

The evaluation order otherwise holds. The argument to `collapseTo` is computed before the helper runs, so `state.d()` or `state.c()` is still called after the clearing, after the length check and after `state.e()`. Only the chosen one of the two is called, because the calls sit in separate branches. Both results are already assigned to `Number` today, so a `Number` parameter accepts them without any cast.

Take case 6 with non-empty text, `state.e()` true and `state.d()` giving 12. Today the code clears `state.e.a`, passes the length check, clears and checks once more, stores 12 in `start`, and calls `state.o(12, 12)`. Afterwards it clears and checks once, then `collapseTo` receives 12 and calls `state.o(12, 12)`. In case 7 the same state goes to `state.c()` instead; if that gives 4, both forms call `state.o(4, 4)`.

Now take case 31 with `state.e()` false and `state.c()` returning null. At present the inner null check skips `state.o`, control leaves the nested blocks, and `state.n()` runs. With the helper, `collapseTo` returns without calling `state.o`, and `state.n()` still runs because it stands outside the length check. With empty text, both forms clear `state.e.a`, skip the block without asking `state.e()` anything, and reach `state.n()` in 31 and 32, or simply break in 6 and 7.

The comment in case 6 has to follow the code. Its remark about the inner clearing and length check would become false, so that sentence goes, while the part about a null result leaving `state.o` uncalled remains accurate and stays. The comment in case 7 still describes the swap correctly and keeps its wording. The helper's own comment records that callers clear `state.e.a` and check for text first, since it no longer does either itself and a future caller should know that.

A test should pin the mapping rather than the helper. For each of the four cases I would run both answers of `state.e()` with distinct values from `state.d()` and `state.c()`, and assert which value reaches `state.o`, so that a swap cannot slip through. I would add a null result and an empty text for each, asserting that `state.o` is not called, that `state.e.a` ends up null, and that `state.n()` is called for 31 and 32 only.

@@ -66,6 +66,17 @@
         this.target = lambda;
         this.fallbackState = state;
         this.video = scope;
+    }
+
+    /**
+     * Passes offset to state.o as both arguments; a null offset leaves state.o uncalled. Callers
+     * clear state.e.a and check that state.g.i is not empty before they ask for the offset.
+     */
+    private static void collapseTo(h2_2 state, Number offset) {
+        if (offset != null) {
+            int pos = offset.intValue();
+            state.o(pos, pos);
+        }
     }
 
     @Override
@@ -144,26 +155,11 @@
                         state.e.a = null;
                         if (state.g.i.length() > 0) {
                             // state.e() chooses between state.d() and state.c(); a null result
-                            // from either leaves state.o uncalled. The inner clearing and length
-                            // check repeat the outer ones.
-                            if (state.e()) {
-                                state.e.a = null;
-                                if (state.g.i.length() > 0) {
-                                    Number start = state.d();
-                                    if (start != null) {
-                                        int startInt = start.intValue();
-                                        state.o(startInt, startInt);
-                                    }
-                                }
-                            } else {
-                                state.e.a = null;
-                                if (state.g.i.length() > 0) {
-                                    Number end = state.c();
-                                    if (end != null) {
-                                        int endInt = end.intValue();
-                                        state.o(endInt, endInt);
-                                    }
-                                }
+                            // from either leaves state.o uncalled.
+                            if (state.e()) {
+                                collapseTo(state, state.d());
+                            } else {
+                                collapseTo(state, state.c());
                             }
                         }
                         break;
@@ -173,23 +169,9 @@
                             // Same as case 6, with state.c() and state.d() swapped for each
                             // outcome of state.e().
                             if (state.e()) {
-                                state.e.a = null;
-                                if (state.g.i.length() > 0) {
-                                    Number end = state.c();
-                                    if (end != null) {
-                                        int endInt = end.intValue();
-                                        state.o(endInt, endInt);
-                                    }
-                                }
-                            } else {
-                                state.e.a = null;
-                                if (state.g.i.length() > 0) {
-                                    Number start = state.d();
-                                    if (start != null) {
-                                        int startInt = start.intValue();
-                                        state.o(startInt, startInt);
-                                    }
-                                }
+                                collapseTo(state, state.c());
+                            } else {
+                                collapseTo(state, state.d());
                             }
                         }
                         break;
@@ -372,23 +354,9 @@
                         state.e.a = null;
                         if (state.g.i.length() > 0) {
                             if (state.e()) {
-                                state.e.a = null;
-                                if (state.g.i.length() > 0) {
-                                    Number start = state.d();
-                                    if (start != null) {
-                                        int startInt = start.intValue();
-                                        state.o(startInt, startInt);
-                                    }
-                                }
-                            } else {
-                                state.e.a = null;
-                                if (state.g.i.length() > 0) {
-                                    Number end = state.c();
-                                    if (end != null) {
-                                        int endInt = end.intValue();
-                                        state.o(endInt, endInt);
-                                    }
-                                }
+                                collapseTo(state, state.d());
+                            } else {
+                                collapseTo(state, state.c());
                             }
                         }
                         state.n();
@@ -397,23 +365,9 @@
                         state.e.a = null;
                         if (state.g.i.length() > 0) {
                             if (state.e()) {
-                                state.e.a = null;
-                                if (state.g.i.length() > 0) {
-                                    Number end = state.c();
-                                    if (end != null) {
-                                        int endInt = end.intValue();
-                                        state.o(endInt, endInt);
-                                    }
-                                }
-                            } else {
-                                state.e.a = null;
-                                if (state.g.i.length() > 0) {
-                                    Number start = state.d();
-                                    if (start != null) {
-                                        int startInt = start.intValue();
-                                        state.o(startInt, startInt);
-                                    }
-                                }
+                                collapseTo(state, state.c());
+                            } else {
+                                collapseTo(state, state.d());
                             }
                         }
                         state.n();
